When the answer list scrolls, a recycled row can show things that belong to someone else. If an answer comes without a level list, the row keeps the level icons of whichever user occupied it before, and if a list entry is null, the whole previous answer stays on screen. Rows should always reflect only their own entry: no level list means no level icons, and a null entry gives a blank row with the placeholder avatar. Binding should also stop discarding and recreating the level icon views each time, since that happens repeatedly during scrolling.

The row binding promises that nothing from an earlier use of a row shows through, and for the floor-style views it keeps that promise by hiding or blanking them on each bind. Two paths break it. Both come from treating "nothing to show" as "nothing to do", which is only right for a freshly inflated row and wrong for a recycled one.

The first path is the level strip. showUserLevels does all its work inside a check that both levels and layout are non-null, and the call to removeAllViews sits inside that check. An answer whose userLevel is null therefore skips the clearing along with the adding. An empty list is handled correctly, because it gets past the check, clears the strip and adds nothing. Only null goes wrong.

Take a row that was last bound to a user with levels "1" and "3". Its strip holds a star and a sun. The row is recycled for an answer whose userLevel is null. Under the present lines the condition is false, the method returns, and the star and sun stay beside a different user's name. Under the new lines the count of shown icons stays at 0, the closing loop runs from 0 over both icons, and both become GONE.

The second path is a null entry in the list. Everything getView does to the views after obtaining the holder sits inside the answer != null branch, and there is no other branch. A recycled row handed a null entry is returned untouched, so it repeats the avatar, name, levels and text of the answer it held before. I can't tell whether the server ever sends such an entry, but the existing check says somebody considered it possible, and repeating another person's answer is a poor way to handle it.

For that case I want a blank row, not a skipped one. Skipping would mean getCount and getItem no longer index straight into the backing list, and positions would shift for anyone relying on them. A blank row keeps positions as they are. So the null branch sets the placeholder avatar, empties the name and the answer text, and asks for a strip with no levels. The hiding and blanking of the unused views moves ahead of the branch, because it depends on no answer and both cases need it. That also covers a new row with a null entry, which today would show whatever text the layout file gives those views.

The third thing is cost. Each bind with a non-null level list throws away every ImageView in the strip and constructs new ones, even when the next user has exactly the same levels. The other children are looked up once and kept in the holder for exactly this reason, so the strip is the odd one out. Since the method has to change anyway, I prefer to settle this together with the stale icons: the holder keeps the icons it has created, and a bind only fits them to the levels.

The smallest fix would be to move removeAllViews out of the null check. That cures the stale icons but keeps the churn during scrolling. A pool shared by all rows would be the other extreme, and it needs care about detaching a view from one parent before attaching it to another. A list per row avoids that, because an icon never leaves the strip it was added to.

Reuse brings one trap of its own. A new ImageView starts with no background, so the present chain of comparisons can afford to have no final else: an unrecognised level simply leaves the view bare. A reused icon may already carry a star. Suppose a row goes from level "1" to level "4". Today that gives one new view with no background. If I reused the view without touching the chain, the star would survive and claim level 1. So the chain gets a last branch that sets background resource 0, which removes the background, and the result for "4" remains one icon with nothing drawn behind it.

Visibility is the matching trap on the other side. An icon hidden for one answer must be made visible again when a later one needs it. Continuing the first example, the row whose star and sun were hidden is next bound to a user with level "2". The first icon gets the moon and becomes VISIBLE, while the second stays GONE. LinearLayout gives GONE children no space, so the strip measures as if it held one icon. If a user with three levels follows, the two existing icons are reused and one is created and added at the end, which keeps the icons in list order.

The strip must contain only icons that the holder knows about, otherwise positions in the two would drift apart. Today any child that the layout file places in the strip disappears at the first bind with a non-null list. I clear the strip once, when the row is inflated, so the kept list and the layout start out equally empty. The one difference is that such a child would no longer survive on a row whose first answer has no levels, which is what we want for that case anyway.

The present method also tolerates a missing layout, so I keep that: the clearing at inflation checks for it, and showUserLevels returns straight away if it is null. I leave the way levels are compared alone, so a level entry that is itself null, or has a null value, behaves as it does now. Deciding what such an entry should mean is a separate question from stale rows.

An avatar load may still be running when its row is blanked. The answer branch already falls back to setImageResource with the same placeholder when there is no URL or no network, so the blank row follows an existing pattern. Whether a late result is dropped depends on the image library, which probably compares the view's current drawable before applying it; that is worth checking once on a device, though the exposure is the same as for the fallback today.

Nothing changes for the code that creates the adapter. ZhiPutianAnwserDetailActivity passes anwserDetailBO.answersList and a context to the constructor, and that signature stays. showUserLevels is private, so taking the holder where it used to take the layout affects only the calls inside this class. The comments do need attention: the file header says the strip is rebuilt on each bind, and the method's own comment says a null list leaves the layout as it was, and both would become false.

A test should call getView with the returned view passed back as convertView. Binding "1" and "3", then a null level list, should leave no visible icon. Going on to "2" should give exactly one visible icon, and it should be the same ImageView instance as the first one. Level "1" followed by "4" should leave one visible icon with a null background. A null entry after a full answer should give an empty name, empty text and no visible icons, and getCount should still include it.

@@ -3,8 +3,9 @@
  * layout for a ListView. getView inflates a row once, caches its child views in an
  * AnswerDetailViewHolder stored as the row's tag, and on every call rebinds the avatar, user name,
  * level icons and answer text. On this screen the floor, like, state, count, time and follow-up
- * views are blanked or hidden on every bind. showUserLevels rebuilds the level icon strip from the
- * answer's level list each time a row is bound.
+ * views are blanked or hidden on every bind. The level icons stay with their row and showUserLevels
+ * refits them to the answer's level list each time the row is bound. A null entry gives a blank
+ * row.
  */
 package com.calmevio.putianapp.adapter;
 
@@ -23,6 +24,7 @@
 import com.calmevio.putianapp.model.AnwserDetailBO;
 import com.calmevio.putianapp.model.LevelNameBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -33,7 +35,8 @@
 public class AnswerDetailAdapter extends BaseAdapter {
     /**
      * Backing list, kept by reference; getCount, getItem and getView index straight into it, so it
-     * must be non-null while the adapter is attached.
+     * must be non-null while the adapter is attached. A null entry keeps its position and is shown
+     * as a blank row.
      */
     private List<AnwserDetailBO.AnswerBO> answers;
     private Context context;
@@ -85,11 +88,24 @@
             holder.bottomLayout = convertView.findViewById(R.id.botton_layout);
             holder.userFollowTv = (TextView) convertView.findViewById(R.id.user_foolor_tv);
             holder.goodLayout = convertView.findViewById(R.id.good_layout);
+            // Drop anything the layout file puts in the strip, so that it only ever contains the
+            // icons listed in holder.levelIcons.
+            if(holder.levelLayout != null){
+                holder.levelLayout.removeAllViews();
+            }
 
             convertView.setTag(holder);
         }else{
             holder = (AnswerDetailViewHolder) convertView.getTag();
         }
+        // These views are hidden or blanked on every bind, with or without an answer, so nothing
+        // left from an earlier use of the row can show through.
+        holder.userFollowTv.setVisibility(View.GONE);
+        holder.goodLayout.setVisibility(View.GONE);
+        holder.questionStateTv.setText("");
+        holder.goodCountTv.setText("");
+        holder.answerTimeTv.setText("");
+        holder.continueAskTv.setText("");
         if(answer != null){
             // The avatar is fetched only when a URL is present and App.networkReady is set;
             // otherwise the placeholder is set explicitly, which also replaces an avatar left on a
@@ -108,51 +124,83 @@
                 holder.userNameTv.setText("");
             }
 
-            showUserLevels(answer.userLevel, holder.levelLayout);
-            // These views are hidden or blanked on every bind, so nothing left from an earlier use
-            // of the row can show through.
-            holder.userFollowTv.setVisibility(View.GONE);
-            holder.goodLayout.setVisibility(View.GONE);
-            holder.questionStateTv.setText("");
-            holder.goodCountTv.setText("");
-            holder.answerTimeTv.setText("");
+            showUserLevels(answer.userLevel, holder);
             holder.answerContentTv.setText(answer.answerContent);
-            holder.continueAskTv.setText("");
+        }else{
+            clearAnswer(holder);
         }
         return convertView;
     }
 
     /**
-     * Clears any existing icons first so a recycled row does not pile up icons, then adds one
-     * ImageView per level with a star, moon or sun background for level "1", "2" or "3". Any other
-     * level value still adds an ImageView, only with no background. For example, levels "1" and
-     * "3" give two icons, star then sun. A null list or layout leaves the layout as it was.
-     */
-    private void showUserLevels(List<LevelNameBO> levels, LinearLayout layout) {
-        if(levels != null && layout != null){
-            if(layout.getChildCount() > 0){
-                layout.removeAllViews();
-            }
+     * Blanks everything an answer would fill in: placeholder avatar, no name, no text and no level
+     * icons. Used for a null entry, where a recycled row would otherwise repeat its last answer.
+     */
+    private void clearAnswer(AnswerDetailViewHolder holder) {
+        holder.headerIv.setImageResource(R.drawable.youhui_list_wutu);
+        holder.userNameTv.setText("");
+        holder.answerContentTv.setText("");
+        showUserLevels(null, holder);
+    }
+
+    /**
+     * Shows one ImageView per level with a star, moon or sun background for level "1", "2" or "3".
+     * Any other level value still takes an ImageView, only with no background. For example, levels
+     * "1" and "3" give two icons, star then sun. Icons the row already has are reused, and those
+     * left over are hidden. A null list counts as no levels and hides every icon.
+     */
+    private void showUserLevels(List<LevelNameBO> levels, AnswerDetailViewHolder holder) {
+        if(holder.levelLayout == null){
+            return;
+        }
+        int shown = 0;
+        if(levels != null){
             for(LevelNameBO level : levels){
-                ImageView imageView = new ImageView(context);
+                ImageView imageView = levelIconAt(shown, holder);
                 if(level.level.equals("1"))
                     imageView.setBackgroundResource(R.drawable.star);
                 else if(level.level.equals("2"))
                     imageView.setBackgroundResource(R.drawable.moon);
                 else if(level.level.equals("3"))
                     imageView.setBackgroundResource(R.drawable.sun);
-                layout.addView(imageView);
-            }
-        }
-    }
-
-    /**
-     * Holds the row's child views so getView looks them up only once per inflated row.
+                else
+                    // A reused icon may still carry the background of an earlier level.
+                    imageView.setBackgroundResource(0);
+                imageView.setVisibility(View.VISIBLE);
+                shown++;
+            }
+        }
+        for(int i = shown; i < holder.levelIcons.size(); i++){
+            holder.levelIcons.get(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the row's icon at the given index. If the row has no icon there yet, a new one is
+     * added at the end of the strip, so indexes have to be asked for in ascending order.
+     */
+    private ImageView levelIconAt(int index, AnswerDetailViewHolder holder) {
+        if(index < holder.levelIcons.size()){
+            return holder.levelIcons.get(index);
+        }
+        ImageView imageView = new ImageView(context);
+        holder.levelIcons.add(imageView);
+        holder.levelLayout.addView(imageView);
+        return imageView;
+    }
+
+    /**
+     * Holds the row's child views so getView looks them up only once per inflated row, together
+     * with the level icons created for the row so far.
      */
     static class AnswerDetailViewHolder{
         public ImageView headerIv;
         public TextView userNameTv;
         public LinearLayout levelLayout;
+        /**
+         * The children of levelLayout in the same order, including those hidden at the moment.
+         */
+        public List<ImageView> levelIcons = new ArrayList<ImageView>();
         public TextView answerContentTv;
         public TextView continueAskTv;
         public TextView answerTimeTv;
